IniFile can be built from a file or from a stream, but the tests hold the two readers to different standards. Every hand-written input (comments, blank lines, spaces around =, mixed-case keys, hex, booleans, dates, enums, ${...} values, braces, quotes, duplicate keys) is read only through the file constructor. The stream constructor only reads back the few lines that IniFile saved itself. Each reading test should run through both readers on identical bytes, and text saved after edits should be read back as well. Then a difference between the two readers, or between what is saved and what is read, shows up.

Today the helper `read` writes the given lines to a fresh temporary file with Files.write and returns `new IniFile(aFile)`. Every test that starts from hand-written text goes through that helper: the section test, the integer, boolean, date and enum tests, the variable test and the duplicate-key test. The stream constructor, `new IniFile(InputStream)`, appears in only one place. In savesToAPathAndReadsBackFromAStream it reads back the bytes of a file that IniFile itself just saved. That saved text has one section and three entries, with whatever layout the saving code produces. It has no comments, hex values or quoting.

The file constructor most likely opens the file and parses it with the same code the stream constructor uses. I cannot rely on that from these lines, though, and that is exactly the kind of assumption a test should pin down. The two readers could differ in line splitting, trimming or comment handling, and nothing here would notice. The reverse gap exists too. In the file run, savesToAPath never reads its saved file through the file constructor, even though it has a real path on disk.

A second gap sits in the first test. It edits the file, sets a new title, removes port and the whole db2 section, and then checks the saved text character for character. It never reads that text back. A save that produces the right characters but cannot be parsed into the same values would still pass.

The fix I want is to run the whole class twice, once per reader, and to route every read through a single point that picks the constructor for the current run. JUnit 4's Parameterized runner does exactly that without touching the bodies of the existing tests. I annotate the class with @RunWith(Parameterized.class). I add a static @Parameters method, named with "{0}" so the runs show as "file" and "stream", returning the two single-element rows. A constructor stores whether the run is the stream run in a final boolean.

The other option the code suggests is to wrap each test body in a loop over two IniFile instances, one from each constructor. That means reindenting nearly every test and repeating the loop in each one. The next reading test someone writes could easily forget it. With the runner, any test that calls `read` is covered automatically.

To keep the input identical in both runs, `read` still writes the temporary file with Files.write. It then hands the file to a new helper, `readBack`. In the file run, `readBack` returns `new IniFile(aFile)`. In the stream run, it returns `new IniFile(new ByteArrayInputStream(Files.readAllBytes(aFile.toPath())))`, which is the same expression savesToAPath already uses. Both readers therefore see exactly the same bytes: UTF-8, one line per argument, with the platform separator after each. Any difference in results comes from the reader and not from how the test built the input. I prefer this to joining the lines myself with a separator, because that would raise its own question of whether the bytes match what Files.write produces.

Take "hex=0x1F" in the integer test. Under the present lines it reaches only the file constructor, which must give 31. After the change, the stream run also demands 31 from the stream constructor, and 0X1F, 12a and 3000000000 must still fall back to -1 there. The same holds for "host = localhost": both runs must trim it to "localhost" and keep the section order Db_main, db2, web.

savesToAPath then uses `readBack(new File(aPath))` instead of building the stream inline. In the stream run this is the same check as today. In the file run the saved file now also goes through the file constructor. No assertion is dropped. The three checks on n, b and d stay as they are and now hold against both readers. The method name promises a stream read, so I rename it to savesToAPathAndReadsBack and replace its comment, which would otherwise be false in the file run.

In the first test I add a read-back after the exact-text assertion. The saved bytes go into a new temporary file and through `readBack`. The read-back file must list the sections Db_main and web only, with db2 gone. host must still be "localhost" and port must be null. The new title, written as "title = Home", must read as "Home". The trimming case from the same test shows that spaces around = are dropped. That the null checks are safe follows from the other tests, where a missing or removed key gives null from getProperty.

For example, the saved text is "# settings", a blank line, "[Db_main]", "host = localhost", a blank line, "[web]", "when=2024-01-02 03:04:05", "title = Home". Today nothing parses it. After the change, both readers must turn it back into two sections holding exactly those values.

missingFileGivesAnEmptyIniFile has no bytes to stream, because the file does not exist, so it keeps calling the file constructor directly in both runs. I add a sentence saying so, so nobody thinks the stream run checks anything extra there. I leave out an empty-stream case, because nothing in these lines says what the stream constructor does with empty input, and I will not assert a guess.

A few edge cases matter. The variable test sets and clears a system property inside try/finally. That stays correct when the test runs twice, since each run sets the property and clears it again. The date test computes its delay from a timestamp taken just before the read, so the extra stream read adds no risk to the five-second window. The duplicate-key test mutates only its own instance. Each run creates new temporary files through the TemporaryFolder rule, which is created per test instance, and Parameterized builds a new instance for every test in every run. So the runs share no files, and the header comment stays true. I extend that comment to say the class runs once per reader.

New imports are org.junit.runner.RunWith, org.junit.runners.Parameterized, its nested Parameters annotation, and java.util.Collection for the return type of the parameters method. Arrays.asList over an Object[][] supplies the rows. The name pattern needs JUnit 4.11 or later. TemporaryFolder with @Rule is already in use, so a recent JUnit 4 is probably on the test classpath, but that still has to be checked against the build.

IniFile itself is untouched, and nothing outside the test class changes. Afterwards, both constructors must give the same answers for every hand-written input in the file, and text that IniFile saves after edits must parse back into the values the edits produced.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of IniFile: reading sections from files and streams, typed getters and their
  * fallbacks, value substitution, edits and saving back. Each test writes its input into its own
- * temporary file or a byte stream, so tests share no files.
+ * temporary file or a byte stream, so tests share no files. The class runs twice, once reading
+ * every input through the file constructor and once through the stream constructor, so both
+ * readers are held to the same results.
  */
 package com.taldevia.manager.configuration.ini;
 
@@ -18,28 +20,67 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+@RunWith(Parameterized.class)
 public class IniFileTest
 {
 	/**
+	 * Each test runs once per reader: "file" reads through the file constructor and "stream"
+	 * through the stream constructor.
+	 */
+	@Parameters(name="{0}")
+	public static Collection<Object[]> readers()
+	{
+		return Arrays.asList(new Object[][] {{"file"}, {"stream"}});
+	}
+
+	/**
 	 * TemporaryFolder gives each test a fresh directory and deletes it after the test runs.
 	 */
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 
 	/**
+	 * True when this run reads its input through the stream constructor.
+	 */
+	private final boolean fromStream;
+
+	public IniFileTest(String aReader)
+	{
+		fromStream="stream".equals(aReader);
+	}
+
+	/**
 	 * Files.write puts each argument on its own line, in UTF-8 with the platform line separator.
+	 * Both runs write the same file, so both readers see exactly the same bytes.
 	 */
 	private IniFile read(String... aLineList) throws Exception
 	{
 		File aFile=folder.newFile();
 		Files.write(aFile.toPath(), Arrays.asList(aLineList));
+		return readBack(aFile);
+	}
+
+	/**
+	 * Reads a written file through the constructor this run tests: the file itself, or its bytes
+	 * handed over as a stream.
+	 */
+	private IniFile readBack(File aFile) throws Exception
+	{
+		if (fromStream)
+		{
+			return new IniFile(new ByteArrayInputStream(Files.readAllBytes(aFile.toPath())));
+		}
 		return new IniFile(aFile);
 	}
 
@@ -73,10 +114,20 @@
 		// spaces around the =.
 		assertEquals("# settings" + aSeparator + aSeparator + "[Db_main]" + aSeparator + "host = localhost" + aSeparator + aSeparator
 			+ "[web]" + aSeparator + "when=2024-01-02 03:04:05" + aSeparator + "title = Home" + aSeparator, aStream.toString(StandardCharsets.UTF_8.name()));
-	}
-
-	@Test
-	public void savesToAPathAndReadsBackFromAStream() throws Exception
+
+		// Reading the saved text back gives the edited values: port and db2 are gone, and the new
+		// title reads without the spaces around the =.
+		File aSavedFile=folder.newFile();
+		Files.write(aSavedFile.toPath(), aStream.toByteArray());
+		IniFile aReadFile=readBack(aSavedFile);
+		assertArrayEquals(new String[] {"Db_main", "web"}, aReadFile.getSectionNameList());
+		assertEquals("localhost", aReadFile.getProperty("Db_main", "host"));
+		assertNull(aReadFile.getProperty("Db_main", "port"));
+		assertEquals("Home", aReadFile.getProperty("web", "title"));
+	}
+
+	@Test
+	public void savesToAPathAndReadsBack() throws Exception
 	{
 		IniFile anIniFile=new IniFile();
 		// Values go in as typed objects and must come back after a file round trip; new Date(0)
@@ -87,9 +138,9 @@
 		String aPath=new File(folder.getRoot(), "saved.ini").getPath();
 		anIniFile.save(aPath);
 
-		// Reading the saved bytes back through a stream tests the written format apart from the
-		// file constructor.
-		IniFile aReadFile=new IniFile(new ByteArrayInputStream(Files.readAllBytes(new File(aPath).toPath())));
+		// The saved file is read back through the constructor of this run, so the written format
+		// is checked against both the file and the stream reader.
+		IniFile aReadFile=readBack(new File(aPath));
 		assertEquals(3, aReadFile.getPropertyInt("a", "n", 0));
 		assertTrue(aReadFile.getPropertyBoolean("a", "b", false));
 		assertEquals(new Date(0), aReadFile.getPropertyDate("a", "d"));
@@ -99,7 +150,8 @@
 	public void missingFileGivesAnEmptyIniFile() throws Exception
 	{
 		// A missing file raises no error and just holds no sections; both getProperty and
-		// getPropertyMap then give null, not an empty map.
+		// getPropertyMap then give null, not an empty map. A missing file has no bytes to hand
+		// over as a stream, so both runs use the file constructor here.
 		IniFile anIniFile=new IniFile(new File(folder.getRoot(), "none.ini"));
 		assertEquals(0, anIniFile.getSectionNameList().length);
 		assertNull(anIniFile.getProperty("a", "b"));
